A validator instance keeps adding rejection codes to the same list on every check. A second request checked on the same instance therefore comes back with the first request's codes as well. Each check should return only the codes found for the request it was given.

Today the code list is created once, in the constructor, and neither checkRequest nor checkRequestC092022 ever empties it. The class header says so openly: a second call on the same instance also returns the earlier codes. For a pre-validator that is a bug, not a feature. The list is the verdict on one request, and an empty list means no rejection. Suppose a validator is probably kept and reused across requests, as the single checkRequest(data, response, log) entry of CoopEspHocPreValidator suggests. Then a request that passes every gate still comes back non-empty if an earlier one was rejected. Take a first request rejected with 24 followed by a second rejected with 23 on the same instance. Today the second call returns both 24 and 23. The caller would record both codes for the second request.

I want each public entry to start from a fresh, empty list before it runs its gates. One option is to call clear() on the existing list. I reject it because the list object is handed back to the caller. Clearing it would silently empty the result the previous caller still holds. Assigning a new ArrayList at the top of each entry leaves earlier results intact and gives the current call its own list. The check still ends by returning esitiList, so callers get the same type as before. For a single call on a new instance, the contents are exactly as today.

The reset must go in both entries, right after data and response are stored, because each is a separate way in. Two comments then become false and need mending: the class header's claim that the list is only appended to, and the constructor note that it is never reset. The subclass hooks append through this.esitiList when they run. Since the field is reassigned before the hooks are called, they write into the new list. It still has to be checked that no subclass keeps its own copy of the reference.

A test should run two checks on one instance with different rejections and pin down that the second result holds only its own code. It should also check that the first returned list still holds its code.

@@ -3,9 +3,8 @@
  * rejection codes as strings. A public entry (checkRequest or checkRequestC092022) first stores
  * the request and the lookup in fields. It then walks a fixed chain of gates on profile, response
  * code, line state and operator, and only when all of them pass does it hand over to the subclass
- * hook. The protected helpers read the same two fields and are used by those hooks. The code list
- * is created in the constructor and only appended to, so a second call on the same instance also
- * returns the earlier codes.
+ * hook. The protected helpers read the same two fields and are used by those hooks. Each public
+ * entry starts a fresh code list, so the list it returns holds only the codes of that request.
  */
 package mnp.validazione.prevalidazione;
 
@@ -86,8 +85,8 @@
 
 
     /**
-     * The logger is kept for every later write, and the code list starts empty here and is not
-     * reset anywhere in this class.
+     * The logger is kept for every later write. The code list starts empty here and is replaced by
+     * a fresh one at the start of each public check.
      */
     public AbstractMnpPreValidator(ProcessLogger log) {
         this.log = log;
@@ -105,6 +104,8 @@
     public List checkRequest(DonorPrevalidatorData data, MnpGispRetrieveOut response) throws Exception {
         this.data = data;
         this.response = response;
+        // New list per request: codes of a previous check must not leak into this result.
+        this.esitiList = new ArrayList();
         String idRichiesta = response.getIdRichiesta();
         // processo # profilo 40/ fwa -> KO
         if("40".equals(response.getProfilo()) && response.getDescProfilo() != null && response.getDescProfilo().contains("FWA")){
@@ -172,6 +173,8 @@
     public List checkRequestC092022(DonorPrevalidatorData data, MnpGispRetrieveOut response) throws Exception {
         this.data = data;
         this.response = response;
+        // New list per request: codes of a previous check must not leak into this result.
+        this.esitiList = new ArrayList();
         String idRichiesta = response.getIdRichiesta();
         // processo # profilo 40/ fwa -> KO
         if("40".equals(response.getProfilo()) && response.getDescProfilo() != null && response.getDescProfilo().contains("FWA")){
